Changing the corner radii of a rounded layout at runtime does nothing visible: the new values are stored, but the children stay cut to the old shape until the view's size happens to change. A padding change that leaves the size alone has the same problem. Corners set in code should show at the next draw, and so should new padding. Screens that expand a card to full width also need to glide from the current radii to new ones over a given duration. Setting corners directly should stop a running glide, and a view leaving its window should end on the final radii.

The rounded shape lives in two places. The radii sit in mRadii, and the geometry that the children are cut to sits in mPath. Only onSizeChanged carries one into the other: it resets the path, works out the padded rectangle and calls addRoundRect with mRadii. The setCorner methods write the array and return, and the header comment says as much, noting that a new radius arrives once onSizeChanged rebuilds the path.

That is fine for a radius fixed in XML and poor for one set in code. Take a view of 200x100 with padding 10 on every side and a radius of 8. Its path is the rectangle 10,10 to 190,90 with corners of 8. Calling setCorner(24) today leaves eight values of 24 in mRadii, while mPath still holds corners of 8. Nothing asks for a redraw either, and a redraw for some other reason would use the old path again. The 24 only appears if the view later gets a different size.

Padding has the same gap from the other side. The rectangle is computed from getPaddingLeft and its siblings, but only when the size changes. If the padding on that view goes from 10 to 20 while it stays 200x100, the framework runs a layout but has no reason to call onSizeChanged. The children move, and the cut stays at 10,10 to 190,90 when it should be 20,20 to 180,80. If I fixed only the radii, the next setCorner call would suddenly pick up the forgotten padding too, which would be a confusing side effect. Both inputs belong in the same repair.

So I want one private method, updatePath, that derives the path from the current size, padding and radii and then invalidates. onSizeChanged calls it, both setCorner methods call it after writing the array, and a layout pass calls it when the padding has moved. With the example above, setCorner(24) then rebuilds the same 10,10 to 190,90 rectangle with corners of 24 straight away, and the invalidate makes the next frame show it.

For padding I considered overriding setPadding. That would miss setPaddingRelative, and it would miss padding that comes from a background drawable or from resolving the layout direction. All of those end in a layout request when the resulting padding differs, so onLayout is the better hook. I keep the last rectangle in a field, mRect, and compare its four edges with what the current padding and size would give. An ordinary layout pass with nothing changed costs four comparisons and no redraw. When the size did change, onSizeChanged has already brought mRect up to date, so the path is not built twice.

Another option is to rebuild the path at the start of every dispatchDraw. It would need less bookkeeping, but it does the work on each draw and still does not cause a draw. Enlarging the bottom padding under children aligned to the top may move no child at all, so nothing would trigger the redraw that the new cut needs. Invalidating at the moment an input changes solves that part, and once I have that moment I may as well rebuild there.

With the rebuild in place, a gradual change becomes possible, and it is the natural thing to want from a card that grows to fill the screen. A caller could run its own animator over setCorner, but it would have to remember four starting radii, since the class offers no way to read them back here. The layout already holds those values, so the interpolation fits better inside it. I add animateCorner with the four radii in the same order as setCorner, followed by a duration in milliseconds.

The animation runs a ValueAnimator from 0 to 1 and blends each of the eight entries between a copy of the current radii and the target. From 8 to 24, a fraction of 0.25 gives 12 and 0.5 gives 16. I write the blend as from times (1 - fraction) plus to times fraction, because at a fraction of 1 that yields the target exactly, whereas adding a scaled difference can be off by a rounding error. The copy matters because the listener writes into mRadii itself. Without it the starting values would shift under the calculation at every step.

Interruptions need a clear rule. If setCorner is called halfway through, the running animator would overwrite the caller's value on the next frame, so both setCorner methods cancel it before they write. If a second animateCorner call arrives while the radii stand at 16, it also cancels first and then copies 16 as its starting point, so the shape carries on from what is on screen. Cancelling does not push the old target through the listener, which is the behaviour both cases need.

Leaving the window is different: there the caller has already said where the corners should end. In onDetachedFromWindow I therefore end the animation rather than cancel it, so a view that is attached again later has its final radii. The isStarted check is necessary. Calling end on an animator that has already finished starts it again and jumps to its end value, and that could bring back an old target over a later setCorner value.

animateCorner also has to cope with being called when no animation can be seen. Without a window token the view is not attached, and with a duration of zero or less there is nothing to spread out; ValueAnimator even throws on a negative duration. In both cases it hands over to setCorner, so the target applies at once and any earlier run is stopped on the way. That lets a caller use it during setup without first asking whether the view is attached.

The constructors read the radius into mRadii, probably through setCorner, so updatePath may run before the view has a size. With padding 10 and a width and height of 0, the rectangle would come out as 10,10 to -10,-10. I keep the path empty while either dimension is 0, which is what a fresh view has now. A view that shrinks to zero width or height also gets an empty path instead of a degenerate one, and it has no area to draw in anyway. Its next real size goes through onSizeChanged and fills the path again.

The older drawing branch toggles the path's fill type around drawPath and then toggles it back. Since Path.reset keeps the fill type and the rebuild never happens in the middle of a draw, the two do not interfere. RoundMultiLayout reads the same RoundLayout styleable, and I touch no attribute, so what it gets stays as it is. The existing setCorner signatures stay too, and the header comment has to be rewritten because its last sentence stops being true.

Tests should pin down the visible result, so I would draw the view into a bitmap and look at pixels near a corner. At 200x100 with padding 10, a pixel just inside 10,10 that shows at radius 0 must be clear after setCorner(24) with no resize in between. A padding change to 20 must clear the strip between 10 and 20 at an unchanged size. For the animation I would check three things: setCorner during a run keeps its own value afterwards, detaching during a run leaves the target radii, and a finished run followed by setCorner and a detach does not return to the old target.

@@ -1,11 +1,13 @@
 /*
  * Clips the children of a RelativeLayout to a rounded rectangle inset by the padding. The
- * constructors read one radius from the rlRadius attribute into mRadii, onSizeChanged turns mRadii
- * into mPath, and dispatchDraw cuts the children to mPath. The setCorner methods only write
- * mRadii, so a new radius reaches the drawn shape once onSizeChanged rebuilds the path.
+ * constructors read one radius from the rlRadius attribute into mRadii, updatePath turns mRadii
+ * into mPath, and dispatchDraw cuts the children to mPath. updatePath runs again whenever the
+ * size, the padding or the radii change, so setCorner shows at the next draw and animateCorner
+ * reshapes the corners at every step.
  */
 package com.tortelin.mylibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,10 @@
     private float[] mRadii = new float[8];
     private Path mPath;
     private Paint mPaint;
+    /** The padded bounds mPath was last built from. */
+    private final RectF mRect = new RectF();
+    /** The latest corner animation, possibly finished; null until the first one starts. */
+    private ValueAnimator mCornerAnimator;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -84,24 +90,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final radii. end() would replay a finished animation, hence the check.
+        if (mCornerAnimator != null && mCornerAnimator.isStarted()) {
+            mCornerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New padding asks for a layout but can leave the size alone, so onSizeChanged misses it.
+        if (mRect.left != getPaddingLeft() || mRect.top != getPaddingTop()
+                || mRect.right != getWidth() - getPaddingRight()
+                || mRect.bottom != getHeight() - getPaddingBottom()) {
+            updatePath();
+        }
+    }
+
+    /**
+     * Rebuilds mPath from the current size, padding and radii, and asks for a redraw.
+     */
+    private void updatePath() {
         // Reset drops the old rectangle so the path holds only the current size. Example: 200x100
         // with padding 10 on every side gives the rect 10,10 to 190,90, and children drawn in the
         // padding fall outside it.
         mPath.reset();
-        RectF rect = new RectF();
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
-
-        mPath.addRoundRect(rect, mRadii, Path.Direction.CW);
-
-    }
-
-    /**
-     * 设置四个角的半径
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Before the first layout there is no area to round, so the path stays empty.
+        if (getWidth() > 0 && getHeight() > 0) {
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置四个角的半径，立即生效，并停止正在进行的圆角动画
      *
      * @param tlRadius 左上角半径
      * @param trRadius 右上角半径
@@ -109,6 +141,7 @@
      * @param blRadius 左下角半径
      */
     public void setCorner(float tlRadius, float trRadius, float brRadius, float blRadius) {
+        cancelCornerAnimation();
         mRadii[0] = tlRadius;
         mRadii[1] = tlRadius;
 
@@ -121,16 +154,56 @@
         mRadii[6] = blRadius;
         mRadii[7] = blRadius;
 
+        updatePath();
+
     }
 
     /**
      * Gives all four corners the same x and y radius, so each corner is a circular arc.
      */
     public void setCorner(float radius) {
+        cancelCornerAnimation();
         for (int i  = 0;i < mRadii.length;i++){
             mRadii[i] = radius;
         }
-
+        updatePath();
+    }
+
+    /**
+     * Moves the corners from their current radii to the given ones over duration milliseconds.
+     * Applies them at once when the view is not attached or the duration is not positive.
+     */
+    public void animateCorner(float tlRadius, float trRadius, float brRadius, float blRadius, long duration) {
+        if (duration <= 0 || getWindowToken() == null) {
+            setCorner(tlRadius, trRadius, brRadius, blRadius);
+            return;
+        }
+
+        cancelCornerAnimation();
+        // A copy, because the listener below writes into mRadii.
+        final float[] from = mRadii.clone();
+        final float[] to = {tlRadius, tlRadius, trRadius, trRadius,
+                brRadius, brRadius, blRadius, blRadius};
+
+        mCornerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCornerAnimator.setDuration(duration);
+        mCornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < mRadii.length; i++) {
+                    mRadii[i] = from[i] * (1 - fraction) + to[i] * fraction;
+                }
+                updatePath();
+            }
+        });
+        mCornerAnimator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (mCornerAnimator != null) {
+            mCornerAnimator.cancel();
+        }
     }
 
 }
